The heart-beat chart can only show random numbers: every call to refresh() throws away whatever is in the chart's data and puts in fresh simulated values, and nothing outside the view can hand it real samples. The sample interval is also fixed at one minute. If it is changed, an interval above 60 seconds yields no samples at all, and intervals that do not divide an hour evenly land samples away from their hour labels. Callers should be able to give the chart their own day of samples at a chosen interval and have them stay put across refreshes. Callers that only use the ring should see no difference.

Today the view has two modes picked by type. The chart mode draws a path through datas. The only thing that ever fills datas is refresh(), which unconditionally assigns the result of simulateDatas(), a list of random whole numbers from 0 to 199. There is no setter for datas and none for secondsForHeartBeatsInterval. The chart therefore cannot show anything but noise, even though its axis labels, its 24-hour span and the field name make it a heart-beat-per-interval chart meant for real readings.

Making datas settable is not enough, because refresh() also drives the ring animation by advancing dt. A caller that sets real samples and keeps calling refresh() would see them overwritten on the next tick. So I keep a boolean, useSimulation, which defaults to true, and refresh() only regenerates datas while it is set. dt still advances and postInvalidate() still runs in every case. The existing caller only does setType(0) and refresh() on the ring, so it never touches the new methods and behaves exactly as now: simulated data, a step advance and a redraw.

The new entry point is setDatas(List<Double> values, int secondsInterval). It takes the interval together with the samples because the two only make sense as a pair: the interval decides both how many samples a day holds and how far apart they are drawn. A separate interval setter would let a caller change the spacing under data recorded at another rate. The method copies the list into a fresh ArrayList, so later mutation of the caller's list cannot change what onDraw walks. It then stores the interval, clears useSimulation and posts an invalidate. It accepts List rather than ArrayList so callers are not tied to one implementation, which needs an import of java.util.List. A null list becomes an empty chart rather than a crash. A non-positive interval is rejected with an IllegalArgumentException, because it would divide by zero or run the samples backwards.

To go back to random data there is useSimulatedDatas(), which only sets the flag again. The next refresh() then regenerates samples. It keeps the last interval, so simulated data comes out at the caller's spacing. I could have treated a null list as "resume simulation", but an explicit method reads better than a magic argument. A getter for the interval lets callers read back what is in force.

Once the interval can really vary, two existing computations break. simulateDatas() loops to (60 / secondsForHeartBeatsInterval) * 1440. That is right at 60 (1440) and at 30 (2880), but it gives 0 for anything above 60. At 7 seconds it gives 8 * 1440 = 11520 instead of a full day. The honest count is seconds in a day divided by the interval, 86400 / interval. At 60 that gives 1440, at 120 it gives 720, and at 7 it gives 12342, whose last sample sits at 86387 seconds, inside the day. I put that in a small static samplesPerDay helper, because setDatas needs the same number to trim input.

The trimming matters because the content width is fixed at 24 hours of perwidth. A sample more than half of dtWidth past the end of the day would sit beyond totalcontentWidth, and the drag clamp in onTouchEvent never lets the user scroll to it. Dropping samples beyond samplesPerDay(secondsInterval) keeps the data consistent with what can be shown. An interval longer than a whole day gives a count of 0 and an empty chart, which is what "no sample fits in the day" should look like.

The second problem is dx. The current expression is perwidth / ((60 * 60 / secondsForHeartBeatsInterval * 1.0f)), and the integer division happens before the float conversion. With a 180px hour at an interval of 60 it gives 180 / 60 = 3px, which is correct. At 1000 seconds, 3600 / 1000 truncates to 3, so dx is 60px instead of the true 50px. After 86 samples a point sits at 5160px instead of 4300px, nearly five hours of labels too far right. At 7200 seconds, 3600 / 7200 is 0 and dx becomes 180 / 0.0f, which is Infinity. I replace it with perwidth * (secondsForHeartBeatsInterval / 3600.0f). That gives 3px at 60, 50px at 1000 and 360px at 7200. Dividing first in float avoids an int overflow that perwidth * interval could hit with a huge interval.

I consider leaving simulateDatas() alone and only fixing the drawing, but simulation also reads the interval once useSimulatedDatas() is called after a custom interval. It would then produce an empty list for anything over a minute. Both places have to agree on the count.

The comments have to follow. The class header says refresh() fills datas with new random values, which becomes true only while simulation is on. The field comment on the interval should say that setDatas now sets it. The dx comment and the simulateDatas count comment describe the old integer arithmetic, so they are reworded to the new formulas with their example values.

On threading, refresh() uses postInvalidate(), so it is probably called off the UI thread. setDatas swaps the datas reference in one assignment and posts an invalidate the same way. That matches how refresh() already replaces the list, so onDraw sees either the old list or the new one, never a half-built one. I do not add synchronisation, since none exists today and the swap pattern is unchanged.

Tests should pin down the following. After setDatas with three values at 60 seconds and several refresh() calls, datas still holds those three values while dt keeps advancing. Passing 2000 values at 60 seconds keeps only the first 1440. A zero interval throws. After useSimulatedDatas() and one refresh(), datas holds random values again, 720 of them at 120 seconds. The default path with setType(0) and refresh() still yields 1440 simulated values and advances dt by one. For the drawing, dx at a 180px hour should be 3, 50 and 360 for intervals of 60, 1000 and 7200.

@@ -3,8 +3,8 @@
  * dragged sideways: hour labels along the bottom, an axis line, a path through datas, and a red
  * box on the left holding value labels. Type 0 draws a ring with a dot and an arc that advance one
  * step per refresh, plus tick lines up to the current step. refresh() fills datas with new random
- * values, advances the step counter and requests a redraw, so the caller drives the animation by
- * calling it repeatedly.
+ * values unless setDatas has supplied real samples, advances the step counter and requests a
+ * redraw, so the caller drives the animation by calling it repeatedly.
  */
 package apphelper.handring;
 
@@ -23,6 +23,7 @@
 import applictioncontext.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SimpleDataView extends View {
@@ -41,9 +42,14 @@
 	ArrayList<Float> progressCache = new ArrayList<Float>();
 	/**
 	 * Seconds per sample; it sets both the sample count and the horizontal spacing. At 60 there is
-	 * one sample a minute, so 1440 samples a day.
+	 * one sample a minute, so 1440 samples a day. setDatas sets it together with the samples.
 	 */
 	int secondsForHeartBeatsInterval = 60;
+	/**
+	 * True while refresh should replace datas with random values; setDatas clears it and
+	 * useSimulatedDatas sets it again.
+	 */
+	boolean useSimulation = true;
 	/**
 	 * Horizontal offset of the chart content; dragging keeps it at or below 0.
 	 */
@@ -88,13 +94,54 @@
 		this.type = type;
 	}
 
+	public int getSecondsForHeartBeatsInterval() {
+		return secondsForHeartBeatsInterval;
+	}
+
+	/**
+	 * Shows the given samples on the chart instead of random ones, one sample every
+	 * secondsInterval seconds from 00:00. Samples past the end of the day are dropped, since the
+	 * chart only spans 24 hours. Later refresh calls keep these samples until useSimulatedDatas
+	 * is called.
+	 */
+	public void setDatas(List<Double> values, int secondsInterval) {
+		if (secondsInterval <= 0) {
+			throw new IllegalArgumentException("secondsInterval must be positive: "
+					+ secondsInterval);
+		}
+		ArrayList<Double> copy = new ArrayList<Double>();
+		if (values != null) {
+			int limit = Math.min(values.size(), samplesPerDay(secondsInterval));
+			for (int i = 0; i < limit; i++) {
+				copy.add(values.get(i));
+			}
+		}
+		secondsForHeartBeatsInterval = secondsInterval;
+		datas = copy;
+		useSimulation = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns to random samples at the current interval; the next refresh call generates them.
+	 */
+	public void useSimulatedDatas() {
+		useSimulation = true;
+	}
+
+	static int samplesPerDay(int secondsInterval) {
+		return 24 * 60 * 60 / secondsInterval;
+	}
+
 	public void refresh() {
 		// With progressStep 60 and dtStep 1: when dt is 59 it becomes 60, a full turn; on the next
 		// call it resets to 0 and then becomes 1.
 		if (dt >= progressStep * dtStep) {
 			dt = 0;
 		}
-		datas = simulateDatas();
+		if (useSimulation) {
+			datas = simulateDatas();
+		}
 		dt += dtStep;
 		postInvalidate();
 	}
@@ -149,10 +196,10 @@
 			// height divided by 50 pixels per unit.
 			int perRectHeight = (int) (rectLeft.height() / 5);
 			int stepHeight = perRectHeight;
-			// One hour's width divided by the samples per hour: at 60 seconds per sample that is
-			// 60 samples, so a 180px hour gives dx = 3px.
-			float dx = perwidth
-					/ ((60 * 60 / secondsForHeartBeatsInterval * 1.0f));
+			// One hour's width times the share of an hour each sample covers: at 60 seconds per
+			// sample a 180px hour gives dx = 180 * 60 / 3600 = 3px. Computed in float so intervals
+			// that do not divide an hour evenly keep samples on their hour labels.
+			float dx = perwidth * (secondsForHeartBeatsInterval / 3600.0f);
 			float dy = stepHeight / 50.0f;
 			Path path = new Path();
 			for (int i = 0; i < datas.size(); i++) {
@@ -315,9 +362,10 @@
 	private ArrayList<Double> simulateDatas() {
 		ArrayList<Double> datas = new ArrayList<Double>();
 		Random random = new Random();
-		// Integer division makes the count 1440 at an interval of 60 and 0 for any interval above
-		// 60. Each value is a whole number from 0 to 199.
-		for (int i = 0; i < (60 / secondsForHeartBeatsInterval) * 1440; i++) {
+		// One sample per interval across the day: 1440 at an interval of 60, 720 at 120. Each
+		// value is a whole number from 0 to 199.
+		int count = samplesPerDay(secondsForHeartBeatsInterval);
+		for (int i = 0; i < count; i++) {
 			double temp = Math.floor(random.nextDouble() * 200);
 			Double dt = Double.valueOf(temp);
 			datas.add(dt);
